Multipart requests to service methods fail in two ways. A request whose form has no "json" part crashes with a NullPointerException instead of being treated as having no payload. A Content-Type written in a different case, such as "Multipart/form-data", is not recognised as multipart, so the raw form body is parsed as JSON. Both cases should get a sensible payload.

Today `getPayload` checks for multipart with `contentType.startsWith( "multipart" )` and then calls `req.getPart( "json" )` and at once `jsonPart.getInputStream()`. The comment even admits that a missing part makes `getPart` return null and the next call fail. That is a `NullPointerException` escaping from the payload reader, not a clean `IOException`. Yet a client uploading only a file to a method whose payload is optional has done nothing wrong. The method already treats an empty body as "no payload" and returns null. A multipart form without a JSON part is the same situation and should give the same answer.

The second weakness is in the same check. Media types are case-insensitive, but `startsWith` is not. With `Content-Type: Multipart/form-data; boundary=x` the code falls into the else branch, wraps `req.getInputStream()` and hands the boundary-delimited form body to `Json.fromJson`, which fails with a parse error. I compare with `regionMatches( true, 0, "multipart", 0, 9 )`. That keeps exactly the current prefix semantics for lowercase headers and adds case-insensitivity, without allocating a lowercased copy of the header.

For the missing part I move the `getInputStream` call out of the try that converts `ServletException`. I keep the `getPart` call inside it, so the wrapping of `ServletException` into `IOException` stays as is. Between the two I return null when the part is absent. Returning from inside the outer try is safe: `partIn` is still null at that point, so the finally block closes nothing, which is right because no stream was opened here. I also rewrite the comment that describes the failure so it states the new behaviour.

Examples: `multipart/form-data` carrying only a "file" part throws a NullPointerException today and will return null, just like an empty body. `Multipart/form-data` with a "json" part containing `{"a":1}` fails to parse today and will deserialize `{"a":1}` from that part. A test should pin both cases, and also check that a lowercase multipart request with a "json" part and a plain JSON body behave exactly as before.

@@ -88,15 +88,20 @@
         InputStream partIn = null;
         try {
             String contentType = req.getHeader( "Content-Type" );
-            // For multipart requests the JSON is taken from the part named "json"; a missing part
-            // makes getPart return null and the next call fails.
-            if( contentType != null && contentType.startsWith( "multipart" ) ) {
+            // For multipart requests the JSON is taken from the part named "json"; a request without
+            // such a part is treated like an empty body. The media type is compared case-insensitively.
+            if( contentType != null && contentType.regionMatches( true, 0, "multipart", 0, 9 ) ) {
+                Part jsonPart;
                 try {
-                    Part jsonPart = req.getPart( "json" );
-                    in = partIn = jsonPart.getInputStream();
+                    jsonPart = req.getPart( "json" );
                 } catch( ServletException e ) {
                     throw new IOException( e );
                 }
+                if( jsonPart == null ) {
+                    // no JSON part was sent, there is nothing to deserialize
+                    return null;
+                }
+                in = partIn = jsonPart.getInputStream();
             } else {
                 in = req.getInputStream();
             }
